The Bluetooth direct-connect page checks that Bluetooth is on only once, when it opens. If the user switches Bluetooth off afterwards, the page keeps showing "searching" or a stale device list. Tapping a device then asks for its code with Bluetooth off, and the search and retry buttons scan without checking again. The page should notice Bluetooth being switched off while it is searching or showing devices. It should drop that scan or pending code request and ask for Bluetooth again before any new scan, including manual retries. This should not interfere with a bind that has already begun.

On entry the page reads its intent extras, binds its views, shows the searching view and asks BleScanner.checkBluetoothEnabled once. On a positive answer it calls restartScan, and on a negative one it finishes. From then on Bluetooth is assumed to stay on. The search button and the retry-bind button both lead to retrySearch, which shows the searching view and calls restartScan directly. Nothing listens for the adapter state, so switching Bluetooth off from the quick settings leaves the page unaware.

The consequences differ by pageState. In state 1, searching, the animation keeps looping over a scan that can no longer find anything, and the outcome depends on how the presenter's scanner reacts. In state 8 the list still offers devices. A tap shows loading, stops the scan and calls fetchDeviceCode for a BluetoothDevice that the switched-off adapter can no longer reach. In states 9 and 7 the user can press search or retry, and restartScan starts a scan with Bluetooth off. The user probably lands on the not-found view again with no hint of the cause.

The root cause is that the Bluetooth check is a one-off inside onCreate rather than a step every scan goes through. So I move the check into one method, ensureBluetoothThenScan, that shows the searching view, asks BleScanner and starts the scan only when Bluetooth is on. onCreate and retrySearch both go through it. A refusal finishes the page, as it does at entry today. There are no resources for a "Bluetooth is off" screen, and the page cannot work without Bluetooth anyway. To catch a switch-off while the page sits in a state, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and release it in onDestroy. It reacts to EXTRA_STATE values STATE_TURNING_OFF and STATE_OFF.

I considered polling the adapter in onResume instead of a receiver. That misses the common case, because switching Bluetooth off from the notification shade does not pause the activity. I also considered handling the switch-off in the presenter, but the page owns pageState and the views, and the reset is a view-state decision. Sending the system broadcast to the activity keeps everything in one place.

Only states 1 and 8 depend on a live scan or a pending code request, so only they are reset. Once a code has arrived, notifyBindResult has handed BindData to the listeners and pageState is 5. The bind then belongs to whoever is binding, and its failure probably comes back through onShowBindFailureView, so I leave it alone. In states 9 and 7 the page is idle and waits for the user. Their next search now runs the check anyway, so they need no immediate reaction. State 6 finishes right away.

The reset itself stops the scan, clears mScanDeviceList and hides loading, since a tap in state 8 may have shown it. It then runs the check. Stopping a scan can make the presenter report onScanFinish, and with an empty list that would call showNotFoundView over the searching view while the prompt is up. To prevent that I keep a waitingForBluetooth flag. It is set when the reset starts or a check begins and cleared when BleScanner answers, and onScanResultList and onScanFinish return early while it is set. The same flag absorbs the second broadcast: STATE_TURNING_OFF is normally followed by STATE_OFF, and only the first should act.

A separate bluetoothCheckRunning flag stops a second prompt while one is already open. For example, a retry click could arrive during a check started by the receiver. The two flags mean different things. A check is running only between the call to checkBluetoothEnabled and its answer. The page is waiting for Bluetooth from the moment the scan is dropped, and that can be earlier when the check is deferred.

The deferral is for switch-offs that happen while another screen is in front. Prompting from a paused activity is probably unreliable, because the enable request likely needs the page in the foreground. So onPause and onResume track pageResumed. If the receiver fires while paused, the page resets to the searching view, sets recheckBluetoothOnResume, and onResume runs the check. While the prompt itself is in front, the page is paused but bluetoothCheckRunning and waitingForBluetooth are already set, so broadcasts in that window change nothing.

The check's answer can arrive after the user has backed out. onDestroy has already stopped the scan by then, and restartScan would start a fresh one with nobody to stop it. The callback therefore returns early when isFinishing() is true. Before, this barely mattered because the check ran once at entry. Now a check can start at any time, so the guard belongs to the new flow.

Pending code requests are the last gap. After a reset in state 8, the old fetchDeviceCode may still answer. If onDeviceCodeReceived simply called notifyBindResult, listeners would start a bind from the searching view. I add a deviceCodeRequested flag: a tap sets it, and the reset and retrySearch clear it. onDeviceCodeReceived drops and logs a code when the flag is clear, and clears the flag once it passes a code on. I use a boolean rather than remembering the BluetoothDevice, which avoids relying on the exact type the scan item hands out. I leave onRequestError as it is, because the presenter may report errors from other requests there. A remaining edge is a stale code arriving after the user has already tapped a new device in the next scan. The flag cannot tell those apart, and I accept that as unlikely.

Two examples. Say the list shows two devices, pageState is 8, and the user turns Bluetooth off. Today nothing changes. Tapping a device shows loading, stops the scan and calls fetchDeviceCode for an unreachable device. With the new lines, STATE_TURNING_OFF arrives, the scan stops, the list is dropped, pageState becomes 1 through showSearchingView, and BleScanner asks again. Turning Bluetooth on starts a fresh scan, and refusing closes the page. The later STATE_OFF broadcast is ignored because waitingForBluetooth is set.

Second, pageState is 9 with Bluetooth already off, and the user presses search. Today retrySearch shows the searching view and restartScan scans with Bluetooth off, probably ending back on the not-found view. Now retrySearch clears deviceCodeRequested and goes through ensureBluetoothThenScan, so the user is asked to turn Bluetooth on before any scan starts.

Some things are unchanged. pageState keeps its values and its report in onDestroy, and no new value is sent to IDeviceBindListener. The entry behaviour on refusal is the same. onDestroy still stops the scan and notifies listeners; it now also unregisters the receiver. The receiver stays null when onCreate finishes early for a missing DeviceConfInfo2, so unregistering checks for null. I update the header comment, the onCreate comment about view binding, the retrySearch comment and the onDestroy comment to describe the new flow.

A Robolectric test should pin down several things. A STATE_OFF broadcast in state 8 stops the scan, shows the searching container and triggers one Bluetooth check. A broadcast in state 5 or 9 does nothing. A second broadcast during a check does not prompt twice. onScanFinish during the wait does not show the not-found view. A device code delivered after the reset never reaches a registered IDeviceBindListener.

@@ -5,11 +5,18 @@
  * BleDirectView methods. A received code is wrapped as BLE BindData and given to every registered
  * IDeviceBindListener along with a BindPageWrapper of this page. Only one of the searching,
  * result, not-found and bind-fail containers is visible at a time. pageState records the last view
- * or bind stage reached, and listeners receive it when the page is destroyed.
+ * or bind stage reached, and listeners receive it when the page is destroyed. Every scan, retries
+ * included, is preceded by the Bluetooth check. If Bluetooth is switched off while searching or
+ * while the list is shown, the scan or pending code request is dropped and the check runs again.
  */
 package com.q360.fastconnect.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +119,29 @@
     private TextView searchTipView;
 
     /**
+     * Watches for Bluetooth being switched off; registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True from the moment BleScanner is asked about Bluetooth until it answers.
+     */
+    private boolean bluetoothCheckRunning;
+    /**
+     * True while the page has given up its scan and waits for Bluetooth to be confirmed on. Scan
+     * callbacks and further switch-off broadcasts are ignored meanwhile.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * Set when Bluetooth went off while the page was paused; onResume then runs the check.
+     */
+    private boolean recheckBluetoothOnResume;
+    private boolean pageResumed;
+    /**
+     * Set by a tap on a device and cleared once its code arrives or the request is abandoned.
+     */
+    private boolean deviceCodeRequested;
+
+    /**
      * Each call builds a fresh BleDirectPresenter through newPresenter. The code later reaches its
      * presenter through getPresenterInstance and casts it to BleDirectPresenter.
      */
@@ -135,14 +165,68 @@
             finish();
             return;
         }
-        // Views must be bound before showSearchingView, which touches every container and the
-        // animation view.
+        // Views must be bound before the Bluetooth check, which shows the searching view and so
+        // touches every container and the animation view.
         initViews();
+        // 蓝牙可用时开始扫描，否则关闭页面
+        ensureBluetoothThenScan();
+        // Bluetooth can still be switched off after the check, so its state is watched for as long
+        // as the page lives.
+        registerBluetoothStateReceiver();
+        // The flag is set as soon as setup starts, before the Bluetooth check has answered.
+        FastConnectFlags.setBleDirectConnect(true);
+    }
+
+    public BleDirectPresenter newPresenter() {
+        return new BleDirectPresenter();
+    }
+
+
+    /**
+     * Old results are dropped so that onScanFinish for the new scan shows the not-found view
+     * unless this scan delivers devices of its own.
+     */
+    private void restartScan() {
+        if (!CollectionUtils.isNullOrEmpty(mScanDeviceList)) {
+            mScanDeviceList.clear();
+            mScanDeviceList = null;
+        }
+        ((BleDirectPresenter) getPresenterInstance()).startScan(netConfParams);
+    }
+
+    /**
+     * 重新搜索设备
+     */
+    private void retrySearch() {
+        // Both the search button and the retry-bind button come here, so a failed bind restarts
+        // from a fresh scan, not from the same device. Bluetooth is checked again first, because
+        // it may have been switched off while the not-found or bind-fail view was showing.
+        deviceCodeRequested = false;
+        ensureBluetoothThenScan();
+    }
+
+    /**
+     * Shows the searching view and asks BleScanner whether Bluetooth is on. A scan starts only
+     * when it is; otherwise the page closes, as it does on entry. A call while an earlier check is
+     * still waiting for its answer is ignored, so the user is never asked twice at once.
+     */
+    private void ensureBluetoothThenScan() {
+        if (bluetoothCheckRunning) {
+            return;
+        }
+        bluetoothCheckRunning = true;
+        waitingForBluetooth = true;
         showSearchingView();
-        // 蓝牙可用时开始扫描，否则关闭页面
         BleScanner.getInstance().checkBluetoothEnabled(this, new BleScanner.BluetoothStateCallback() {
             @Override
             public void onResult(boolean isOpen) {
+                bluetoothCheckRunning = false;
+                waitingForBluetooth = false;
+                // The answer can come after the user has left; onDestroy has stopped scanning
+                // then, and no new scan may be started behind it.
+                if (isFinishing()) {
+                    return;
+                }
                 if (isOpen) {
                     restartScan();
                 } else {
@@ -150,35 +234,54 @@
                 }
             }
         });
-        // The flag is set as soon as setup starts, before the Bluetooth check has answered.
-        FastConnectFlags.setBleDirectConnect(true);
-    }
-
-    public BleDirectPresenter newPresenter() {
-        return new BleDirectPresenter();
-    }
-
-
-    /**
-     * Old results are dropped so that onScanFinish for the new scan shows the not-found view
-     * unless this scan delivers devices of its own.
-     */
-    private void restartScan() {
-        if (!CollectionUtils.isNullOrEmpty(mScanDeviceList)) {
-            mScanDeviceList.clear();
-            mScanDeviceList = null;
-        }
-        ((BleDirectPresenter) getPresenterInstance()).startScan(netConfParams);
-    }
-
-    /**
-     * 重新搜索设备
-     */
-    private void retrySearch() {
-        // Both the search button and the retry-bind button come here, so a failed bind restarts
-        // from a fresh scan, not from the same device.
-        showSearchingView();
-        restartScan();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Only the searching (1) and list (8) states depend on a running scan or a pending code
+     * request, so only they are reset. Once a code has been received (5) the bind flow reports
+     * its own outcome, and the not-found (9), bind-fail (7) and success (6) states wait for the
+     * user; their next search checks Bluetooth again anyway.
+     */
+    private void onBluetoothTurnedOff() {
+        if (waitingForBluetooth || (pageState != 1 && pageState != 8)) {
+            return;
+        }
+        LogPrinter.d("BleByPKScan", "bluetooth turned off, pageState:" + pageState);
+        waitingForBluetooth = true;
+        ((BleDirectPresenter) getPresenterInstance()).stopScan();
+        deviceCodeRequested = false;
+        mScanDeviceList = null;
+        hideLoading();
+        if (pageResumed) {
+            ensureBluetoothThenScan();
+        } else {
+            // Asking while another screen is in front is put off until the page is shown again.
+            showSearchingView();
+            recheckBluetoothOnResume = true;
+        }
     }
 
 
@@ -246,12 +349,20 @@
 
     @Override
     public void onScanResultList(List<ScanDeviceInfo> deviceList) {
+        // Results that arrive while Bluetooth is being checked again belong to the abandoned scan.
+        if (waitingForBluetooth) {
+            return;
+        }
         mScanDeviceList = deviceList;
         showScanSuccessView(deviceList);
     }
 
     @Override
     public void onScanFinish(int errorCode, String errorMessage) {
+        // Stopping the abandoned scan must not replace the searching view with the not-found one.
+        if (waitingForBluetooth) {
+            return;
+        }
         if (CollectionUtils.isNullOrEmpty(mScanDeviceList)) {
             showNotFoundView();
         }
@@ -289,8 +400,10 @@
 
             // A tap shows loading, stops scanning and asks for the device code of the tapped
             // BluetoothDevice. The answer comes back through onDeviceCodeReceived or
-            // onRequestError.
+            // onRequestError. The request is marked so that a code arriving after Bluetooth was
+            // switched off, and the request given up, can be dropped.
             public void onItemClick(RecyclerViewHolder holder, ScanDeviceInfo item, int position) {
+                deviceCodeRequested = true;
                 showLoading();
                 ((BleDirectPresenter) getPresenterInstance()).stopScan();
                 ((BleDirectPresenter) getPresenterInstance()).fetchDeviceCode(item.getBleDevice().getDevice());
@@ -392,6 +505,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // A Bluetooth switch-off seen while another screen was in front is handled now.
+        if (recheckBluetoothOnResume) {
+            recheckBluetoothOnResume = false;
+            ensureBluetoothThenScan();
+        }
         // The animation resumes only while searching; onPause cancels it in every state.
         if (pageState == 1) {
             lottieView.playAnimation();
@@ -401,13 +520,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         lottieView.cancelAnimation();
     }
 
     @Override
     protected void onDestroy() {
-        // Scanning stops when the page goes away, and listeners are then told the final pageState.
+        // Scanning stops and the Bluetooth watch ends when the page goes away, and listeners are
+        // then told the final pageState.
         super.onDestroy();
+        unregisterBluetoothStateReceiver();
         ((BleDirectPresenter) getPresenterInstance()).stopScan();
         notifyBindPageFinished();
     }
@@ -450,6 +572,12 @@
 
     @Override
     public void onDeviceCodeReceived(BluetoothDevice bleDevice, FCResDeviceCodeInfo codeInfo) {
+        // A code for a request given up when Bluetooth went off must not start a bind.
+        if (!deviceCodeRequested) {
+            LogPrinter.d("BleByPKScan", "drop device code of abandoned request");
+            return;
+        }
+        deviceCodeRequested = false;
         notifyBindResult(bleDevice, codeInfo);
     }
 
